The balance screen always shows the account balance in full. Anyone opening it in public to recharge or check their details exposes the amount to people nearby. Users should be able to tap the balance to hide it and tap again to bring it back. While hidden, it shows the same placeholder whatever the amount, even when a fresh balance arrives, and screen readers announce it as hidden. A short message on hiding says how to undo it. The choice is remembered between visits. By default the balance stays visible, and withdrawals keep working as now.

The balance on this screen is written straight into yue_money from two places. The handler sets it from the "BB" extra as a first value, and the getMoney response sets it again from moneyBean.balance. Both build the string with a leading ￥ and call setText directly. The field itself has no listener, and nothing in the activity knows whether the user wants the amount on show, so the full figure is always readable.

The need is ordinary for a money screen. A person may open it only to reach recharge or the balance details, and the amount is then on display to whoever stands next to them. Tapping the figure is a natural gesture for this, because the figure is the thing being hidden. It also needs no extra icon in the layout, so the work stays inside this activity.

The first trap is that hiding cannot be a one-off setText with a mask. The class comment says each onResume calls getMoney, whose response overwrites the balance. If a tap merely replaced the text, coming back from another screen would put the real amount on display again without the user asking. The hidden state therefore has to be consulted every time a balance arrives, not only when the user taps.

That leads to separating the balance we know from the text we draw. I keep the latest text in balanceText and the choice in balanceHidden, and let renderBalance be the only method that touches the text of yue_money. The handler and the response callback both go through updateBalance, which stores the text and redraws. Two copies of an if around setText would also work, but the un-hide path would still need the real value from somewhere, so storing it is unavoidable.

Take an extra of "12.50" followed by a response whose balance reads 13.00. At present the screen shows ￥12.50 and then ￥13.00. With the balance visible, the result is exactly the same, because updateBalance receives the same concatenated strings and renderBalance passes them on. With the balance hidden, the screen shows ￥**** at both moments while balanceText moves from ￥12.50 to ￥13.00. A tap after that reveals ￥13.00, the current figure and not the one that was there when the user hid it.

The mask is a fixed string and does not have one star per digit. A balance of 8.00 and one of 120000.00 must look identical when hidden, or the width gives away the order of magnitude. Keeping the currency sign makes it clear that the field is still the balance and has not failed to load.

There is a window before any value has arrived. The handler message runs after initView, it only writes when the "BB" extra exists, and the response comes later still. If someone taps to show the balance in that window, balanceText must not be null, or the field would go blank. So initView takes whatever text the layout gives the field as the starting value. I do that only while balanceText is null, so a repeated initView cannot mistake a drawn mask for a real balance.

Once balanceHidden has been read, initView draws immediately. For somebody who hid the balance earlier, the mask is there before the queued message or the network response gets a chance to write anything. For everyone else the redraw puts back the text just read from the same view, so nothing changes for them.

The choice should outlast the activity. Saving it in instance state would cover recreation, but leaving and opening the screen again would show the amount, which is the very moment the user wanted covered. A private SharedPreferences file with a single boolean is enough. The missing value reads as false, so a user who has never tapped sees the balance as today. Only the flag is stored, never the amount. It is kept per device and not per account, which suits a display habit and avoids depending on account data here.

Writing uses apply, since the tap runs on the UI thread and nothing waits for the result. If the process dies before the write lands, the worst outcome is that the previous choice returns. That is acceptable for a display preference.

Accessibility needs its own handling. A screen reader would otherwise read out a currency sign and stars, which says little. While hidden, the view gets a description saying the balance is hidden and can be tapped to show it. When shown again, it gets back the description it had at the start, which initView captures together with the text. I don't want to reset it to null blindly, because the layout may define one.

The click goes through the same route as the other controls: setOnClickListener(this) in initView and a case in onClickEvent. When the balance becomes hidden, a toast explains that another tap brings it back, because the mask alone does not tell a sighted user that it reacts to touch. Revealing needs no message, as the figure itself is the feedback.

Withdrawal must not be affected. The tx_tv case passes maxMoney, and the response callback still assigns that from moneyBean.max right after the balance, whether or not the balance is hidden. Hiding is purely about what yue_money draws. I also leave the dialog handling in the callback alone, since it has no bearing on this.

An existing test builds this activity with Robolectric through the full setup, so the default path has to stay quiet: no toast, and the same text as today. New tests should pin down that a first launch with "BB" set to 12.50 shows ￥12.50, that a tap turns it into ￥****, and that a second tap restores ￥12.50. They should also check that an activity built after hiding starts with the mask, and that a response arriving while hidden leaves the mask in place but is what the next tap reveals. It is worth asserting the "max" extra after hiding as well, because that is the value a careless version of this could disturb.

@@ -5,10 +5,13 @@
  * overwrites the balance and stores the withdrawal maximum in maxMoney. The loading dialog is
  * shared state: the first response with data, a null body or a failure dismisses it and nulls the
  * field, so later resumes fetch without it. The tx_tv button forwards maxMoney to DepositActivity.
+ * Tapping the balance hides it behind a fixed mask or shows it again. The choice is kept in
+ * SharedPreferences; a balance that arrives while hidden is stored but not drawn.
  */
 package com.norsanor.agencymanager.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,7 +39,36 @@
     private TextView title_mx,cz_tv,tx_tv,question;
     private ImageView title_return;
 
+    /**
+     * Preference file and key that remember whether the user hid the balance. Only the choice is
+     * stored, never the amount.
+     */
+    private static final String PREFS_BALANCE = "balance_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so it does not give
+     * away how large the amount is.
+     */
+    private static final String BALANCE_MASK = "￥****";
+
     private TextView yue_money;
+
+    /**
+     * The latest balance as it reads when visible, including the ￥ sign. Starts as the text from
+     * the layout, and is kept up to date while the balance is hidden.
+     */
+    private CharSequence balanceText;
+
+    /**
+     * The content description yue_money had at the start, put back when the balance is shown.
+     */
+    private CharSequence balanceDescription;
+
+    /**
+     * True while yue_money shows BALANCE_MASK instead of balanceText.
+     */
+    private boolean balanceHidden;
 
     /**
      * Set and cleared inside initView, so the dialog there is shown every time initView runs.
@@ -68,6 +100,15 @@
         title_mx = (TextView) findViewById(R.id.title_mx);
         title_mx.setOnClickListener(this);
         yue_money = (TextView)findViewById(R.id.yue_money);
+        yue_money.setOnClickListener(this);
+        if(balanceText==null){
+            // Only the first time, so that a mask already drawn is never taken for a balance.
+            balanceText = yue_money.getText();
+            balanceDescription = yue_money.getContentDescription();
+        }
+        // Drawn right away, so a hidden balance is masked before any value arrives.
+        balanceHidden = balancePrefs().getBoolean(KEY_BALANCE_HIDDEN,false);
+        renderBalance();
         cz_tv = (TextView)findViewById(R.id.cz_tv);
         cz_tv.setOnClickListener(this);
         tx_tv = (TextView) findViewById(R.id.tx_tv);
@@ -105,9 +146,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(getIntent().hasExtra("BB")){
-             // Example: an extra of "12.50" shows as ￥12.50; the value is shown as given, with no
-             // number parsing.
-             yue_money.setText("￥"+getIntent().getStringExtra("BB"));
+             // Example: an extra of "12.50" shows as ￥12.50 unless the balance is hidden; the
+             // value is taken as given, with no number parsing.
+             updateBalance("￥"+getIntent().getStringExtra("BB"));
             }
         }
     };
@@ -135,8 +176,53 @@
                 it.putExtra("max",maxMoney);
                 startActivity(it);
                 break;
+            case R.id.yue_money:
+                toggleBalanceHidden();
+                break;
             default:
                 break;
+        }
+    }
+
+    private SharedPreferences balancePrefs(){
+        return getSharedPreferences(PREFS_BALANCE,MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a new balance text and redraws. Every balance goes through here, so a refresh cannot
+     * uncover an amount the user has hidden.
+     */
+    private void updateBalance(String text){
+        balanceText = text;
+        renderBalance();
+    }
+
+    /**
+     * Draws either the balance or the mask. While hidden, the content description tells screen
+     * readers what the mask stands for.
+     */
+    private void renderBalance(){
+        if(balanceHidden){
+            yue_money.setText(BALANCE_MASK);
+            yue_money.setContentDescription("余额已隐藏，点击可显示");
+        }else{
+            yue_money.setText(balanceText);
+            yue_money.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
+     * Switches between hidden and visible and remembers the choice for the next visit. Only hiding
+     * shows a toast, because the mask alone does not tell how to get the balance back.
+     */
+    private void toggleBalanceHidden(){
+        balanceHidden = !balanceHidden;
+        balancePrefs().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN,balanceHidden)
+                .apply();
+        renderBalance();
+        if(balanceHidden){
+            showToast("余额已隐藏，再次点击可显示");
         }
     }
 
@@ -165,7 +251,7 @@
                         loadDialog =null;
                     }
                     if(moneyBean!=null){
-                        yue_money.setText("￥"+moneyBean.balance);
+                        updateBalance("￥"+moneyBean.balance);
                         // Kept for the withdrawal screen; see the tx_tv case in onClickEvent.
                         maxMoney = moneyBean.max;
                     }
